A load currently runs until the extractor signals that it is done or someone cancels it. There is no way to fetch only part of a source now and carry on later, although repeated loads already resume from the saved offset. Once a load returns, the task also does not say whether the source was finished or the load merely stopped.

Let whoever creates the task optionally cap how many bytes one load reads, refusing caps that are not positive. After each load, make it possible to tell whether the extractor finished. Tasks created without a cap must load as they do today.

The read loop has two exits today: the extractor returns something other than 0, or cancelled becomes true. Everything needed to work in steps is already in place, since the extractor is initialized only while loadPosition is 0 and a later load continues from the position the input reached. What is missing is a reason to stop early that is not a cancel. Cancelling is a poor substitute, because it needs another thread to choose the moment and says nothing about how much has been read.

The second gap is in the outcome. The loop's result is a local variable, so once load returns it is lost. A caller sees loadPosition and cancelled, but a cancel can arrive just as the extractor finishes, so cancelled being true does not prove that data remains. With a byte limit this matters more: a load that stopped at the limit and one that finished would both return normally with cancelled false, and a caller driving the task in steps would not know when to quit.

I therefore want two things together: a limit given at construction, and a flag that says whether the most recent load ended because the extractor was done. The limit belongs in the constructor because it is a property of the task, like the extractor it is given. The existing constructor keeps its six parameters and delegates with a value meaning no limit, so code that builds the task that way needs no change.

For the limit itself I considered shortening the LoadSpec so that the source ends early. That would make the extractor see an end of input that is not real, and it would probably finish or fail in the middle of a structure. Checking between calls to read is safer: the loop already stops there for a cancel, so the extractor is left in a state that later loads are meant to continue from. The price is that one read may carry the input past the limit, so the limit is a threshold and not an exact cut, and the comment on the field should say so.

The count has to be per load and not from the beginning of the source; otherwise every load after the first would stop at once. I take input.position just before the loop and compare the distance covered since then. Using a difference also means Long.MAX_VALUE can serve as no limit without any addition that could overflow.

Take callback.position 1000, a source of 1500 bytes, and an extractor that consumes 300 bytes per read. Under the present lines a single load goes on to input position 2500, gets a non-zero result and leaves loadPosition at 1500. With a limit of 500, the first load reads to 1300, sees 300 below 500, reads to 1600 and stops with loadPosition 600 and the flag false. The second starts from there and stops at 2200, offset 1200. The third reads to 2500, is still under the limit, gets the non-zero result and sets the flag. Without a limit, the same task behaves as it does now and merely ends with the flag true.

A limit of zero or less would make load open the source and return without reading, and a caller looping until the end would never get there, so the constructor refuses it with an IllegalArgumentException. With a positive limit at least one read happens unless the task is cancelled. Stopping at the limit also means the input has moved, so the next load does not initialize the extractor a second time.

The flag is cleared at the top of load, before anything can throw, and set only after the loop exits normally. A failure in opening or reading, including the check against result 1, therefore leaves it false. If the final read and a cancel coincide, the result decides and the flag is true. It is volatile like cancelled, since the thread that inspects it is probably not the one that loads. One case remains to be checked: if the limit is hit exactly at the end of the source, the flag stays false and the next load opens at the very end, which the source has to tolerate. A cancel at that point already leads to the same situation.

Tests should pin down the three-step example with its offsets, a single initialization across those steps, a read that overshoots the limit, the flag after a cancel and after a read that throws, the rejection of 0 and negative limits, and an unlimited task that runs to the end in one load.

@@ -1,8 +1,10 @@
 /*
  * Task that reads data from an upstream source through an extractor, resuming at the offset
  * earlier loads reached. load initializes the extractor only at offset zero, opens the source from
- * loadPosition and reads until the extractor returns something other than 0 or cancelLoad is
- * called. It then records how far it got and closes the source. The flag is volatile so a cancel
+ * loadPosition and reads until the extractor returns something other than 0, cancelLoad is called
+ * or the optional byte limit for one load is reached. It then records how far it got and closes
+ * the source. A load that stopped at the limit is continued by calling load again; endReached
+ * tells whether there is anything left to continue. The cancelled flag is volatile so a cancel
  * from another thread is seen by the read loop.
  */
 package unnamed;
@@ -11,9 +13,24 @@
 
 public final class ExtractorLoadable extends AbstractTimedTask {
 
+    /** Value of maxBytesPerLoad for a task whose loads are not limited. */
+    public static final long NO_BYTE_LIMIT = Long.MAX_VALUE;
+
     public final ExtractorOutputAdapter extractorHolder;
 
+    /**
+     * Number of bytes after which a single load stops. It is checked between reads, so the last
+     * read of a load may go past it.
+     */
+    public final long maxBytesPerLoad;
+
     public volatile boolean cancelled;
+
+    /**
+     * Whether the most recent load ended because the extractor was done. False while a load is
+     * running and after one that failed, was cancelled or stopped at maxBytesPerLoad.
+     */
+    public volatile boolean endReached;
 
     /**
      * Offset reached so far, measured from callback.position. Zero means the extractor has not
@@ -30,12 +47,29 @@
             int type,
             Object disposable,
             ExtractorOutputAdapter extractorHolder) {
+        this(context, callback, format, type, disposable, extractorHolder, NO_BYTE_LIMIT);
+    }
+
+    /** Creates a task whose loads each stop once they have read maxBytesPerLoad bytes. */
+    public ExtractorLoadable(
+            UpstreamSource context,
+            LoadSpec callback,
+            FormatDescriptor format,
+            int type,
+            Object disposable,
+            ExtractorOutputAdapter extractorHolder,
+            long maxBytesPerLoad) {
         super(context, callback, 2, format, type, disposable, -9223372036854775807L, -9223372036854775807L);
+        if (maxBytesPerLoad <= 0) {
+            throw new IllegalArgumentException("maxBytesPerLoad must be positive: " + maxBytesPerLoad);
+        }
         this.extractorHolder = extractorHolder;
+        this.maxBytesPerLoad = maxBytesPerLoad;
     }
 
     @Override
     public final void load() throws IOException {
+        endReached = false;
         if (loadPosition == 0) {
             // Initialization happens only while loadPosition is 0, so a repeated load keeps the
             // extractor's state and continues from the saved offset.
@@ -47,12 +81,17 @@
                     new ExtractorInput(
                             context, loadCallback.position, context.open(loadCallback));
             try {
+                // The limit counts from where this load starts, not from callback.position.
+                long startPosition = input.position;
                 int result = 0;
-                while (result == 0 && !cancelled) {
+                while (result == 0
+                        && !cancelled
+                        && input.position - startPosition < maxBytesPerLoad) {
                     result = extractorHolder.extractor.read(input, ExtractorOutputAdapter.DEFAULT_FACTORY);
                     // A seek result is not expected here.
                     ArgumentChecks.checkState(result != 1);
                 }
+                endReached = result != 0;
             } finally {
                 // This runs even when read throws, so a later load resumes from the last position
                 // the input reached. For example, input at 1500 with callback.position 1000 stores
